The countdown can only be started or cancelled. A screen that goes into the background, or a promotion that is held for a moment, has no way to freeze the countdown and carry on later. Today the caller has to cancel, work out the time left, and call start again with the sku id. A restart can also flip the display into a different format. The view should be able to pause and later resume from exactly where it stopped, with the same sku id and the same display format. Cancelling or starting anew should discard a paused countdown.

Right now `start(skuId, millisInFuture)` cancels any previous timer and returns early for a non-positive duration. It then decides `moreThanOneDay` once from the starting duration and builds an anonymous `CountDownTimer` that writes into the shared `value` buffer on each tick. The only other control is `cancel()`, which stops the timer, nulls the field and leaves the last digits on screen. Nothing remembers how much time was left, which sku id the countdown belongs to, or which format it chose. A caller that wants to stop for a while and continue therefore has no way to do so.

What I want is a `pause()` that stops the running timer but keeps its time left, sku id and format, a `resume()` that continues from there, and an `isPaused()` so hosts can tell the state. The cleanest way to support this is to split `start` in two. The public method keeps its current contract: cancel, reject non-positive durations, decide the format. Then it hands off to a private `startTimer(skuId, millisInFuture, moreThanOneDay)` that records `currentSkuId`, `dayFormat` and a `deadline`, and builds and starts the timer exactly as today. The anonymous class body refers to `skuId` and `moreThanOneDay`, and its constructor arguments to `millisInFuture` and `moreThanOneDay`. Those become parameters of `startTimer` with the same names, so the tick and finish code stays untouched.

Why carry the format flag rather than let `resume()` call `start()` with the remaining time? `start()` recomputes `moreThanOneDay` from whatever duration it is given. Take a countdown started at 100,000,000 ms. That is at least 86,400,000, so it gets the day format and ticks every 1000 ms. Suppose it is paused with 80,000,000 ms left. Restarting through `start()` would compute 80,000,000 / 86,400,000 = 0 and switch the boxes from days-hours-minutes-seconds to hours-minutes-seconds-hundredths. The same four boxes would suddenly mean something else. Passing the stored `dayFormat` into `startTimer` keeps the display consistent across a pause, matching the existing rule that the format is decided once.

For the time left I do not want to rely on the last `millisUntilFinished` seen in `onTick`. In day format ticks come only every 1000 ms, so a pause could hand back up to a second that already passed. Instead `startTimer` stores `deadline = SystemClock.elapsedRealtime() + millisInFuture`, and `pause()` computes `deadline - SystemClock.elapsedRealtime()` at the moment of pausing. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a countdown wants. This needs the `android.os.SystemClock` import, which sits beside the existing `android.os.CountDownTimer` import.

Here is an example in the sub-day format. Starting at 3,723,456 ms and pausing 1,200 ms later leaves 3,722,256 ms. `resume()` starts a new 100 ms timer of that length, and its ticks continue from about 01 02 02 25. That follows from `formatDuring` giving {0, 1, 2, 2, 256} and the last pair taking 256 / 100 = 2 and 256 / 10 % 10 = 5. Today the only option is `cancel()`, after which the digits stay frozen and the time left is lost.

There is an edge case around finishing. The anonymous `onFinish` calls the timer's own `cancel()`, not the view's, so the `timer` field stays set after the countdown runs out. A later `pause()` then computes a remaining time of zero or less. In that case `pause()` returns without touching anything. This also covers the narrow window where the deadline has passed but `onFinish` has not run yet. Cancelling there would swallow the broadcast, and leaving the timer alone lets the finish broadcast and the zeroed display happen as before. When there is time left, `pause()` cancels the timer directly, nulls the field and stores the remaining time in `pausedRemaining`.

`resume()` does nothing when a timer is running or nothing is paused. Otherwise it clears `pausedRemaining` before calling `startTimer` with the stored sku id, the remaining time and the stored format. After a resume, `isPaused()` reads false and a second `resume()` is a no-op. `cancel()` must also drop a paused countdown, so that cancelling really ends it, and it now resets `pausedRemaining` to 0. Because `start()` begins with `cancel()`, starting a fresh countdown discards any paused one too, including when the new duration is non-positive. I update the comment above that call and the `cancel()` javadoc to say so.

The public surface only grows. `start`, `cancel` and `formatDuring` keep their signatures and behaviour for existing callers. The broadcast action, the "data" extra and the tick intervals stay as they are. The class header comment gains a sentence about pausing. The comment on the format decision now says that the choice is kept across pause and resume.

A test should pin down several things. A countdown paused and resumed finishes with a single broadcast carrying the original sku id. A day-format countdown resumed with less than a day left still fills the first pair with days and ticks every second. `cancel()` after `pause()` makes `resume()` do nothing. `pause()` after the countdown has run out leaves `isPaused()` false. Calling `pause()` twice keeps the first stored remaining time, because the second call finds no timer.

@@ -4,7 +4,8 @@
  * Countdowns of a day or more show days, hours, minutes and seconds, ticking each second. Shorter
  * ones show hours, minutes, seconds and hundredths, ticking every 100 ms. Each tick writes digits
  * into the shared eight-char buffer, and invalidateText() copies its pairs into the boxes. On
- * finish it broadcasts the sku id and shows all zeros.
+ * finish it broadcasts the sku id and shows all zeros. pause() stops the timer but keeps the time
+ * left, sku id and format, and resume() continues from there.
  */
 package com.callelio.mall.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +44,20 @@
     private int textSize, unitTextSize;
     private int textColor, unitTextColor;
     private int textBackground, unitTextBackground;
+
+    /**
+     * Sku id and format of the current countdown, kept so resume() can continue it unchanged.
+     */
+    private String currentSkuId;
+    private boolean dayFormat;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Time left when pause() stopped the timer, or 0 when nothing is paused.
+     */
+    private long pausedRemaining;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -122,16 +138,29 @@
     }
 
     public void start(final String skuId, final long millisInFuture) {
-        // Stops the previous timer first so two timers never write the same buffer; a non-positive
-        // duration then returns and leaves the last digits on screen.
+        // Stops the previous timer first so two timers never write the same buffer, and drops any
+        // paused countdown; a non-positive duration then returns and leaves the last digits on
+        // screen.
         cancel();
         if (millisInFuture <= 0) {
             return;
         }
 
-        // Decided once from the starting duration. 90,000,000 ms is one day, so it ticks each 1000
-        // ms in day format even after fewer than 24 hours remain.
+        // Decided once from the starting duration and kept across pause() and resume().
+        // 90,000,000 ms is one day, so it ticks each 1000 ms in day format even after fewer than
+        // 24 hours remain.
         final boolean moreThanOneDay = (millisInFuture / (1000 * 60 * 60 * 24)) >= 1;
+        startTimer(skuId, millisInFuture, moreThanOneDay);
+    }
+
+    /**
+     * Runs a countdown of millisInFuture in the given format and records what pause() and resume()
+     * need to continue it.
+     */
+    private void startTimer(final String skuId, final long millisInFuture, final boolean moreThanOneDay) {
+        currentSkuId = skuId;
+        dayFormat = moreThanOneDay;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, moreThanOneDay ? 1000 : 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,12 +219,49 @@
     }
 
     /**
-     * Does nothing when no timer is set, and leaves the last shown digits in place.
+     * Stops the running countdown but keeps its time left, sku id and format so resume() can go
+     * on from the shown digits. Does nothing when no timer is set or its time has already run
+     * out, so a pending finish still broadcasts.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a paused countdown in the format it started with. Does nothing when a timer is
+     * running or nothing is paused.
+     */
+    public void resume() {
+        if (timer != null || pausedRemaining <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        startTimer(currentSkuId, remaining, dayFormat);
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining > 0;
+    }
+
+    /**
+     * Does nothing when no timer is set, and leaves the last shown digits in place. Also discards
+     * a paused countdown so resume() cannot bring it back.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        pausedRemaining = 0;
     }
 }
